A DASH event document can list several Event elements, but parseManifest queues only one segment for it, mixing the values of whichever Events came last, so every other ad break goes untracked. Each Event should become its own segment with its own duration and message data, borrowing nothing from Events at other times. The stream's value marks its first Event, and later ones follow by the difference in presentationTime, in milliseconds. A non-numeric presentationTime should fail as a bad duration does. Events sharing a start still merge, and single-Event documents, documents without Events and HLS input behave as today.

The DASH branch of parseManifest reads the whole document with one set of locals: presentationTime, duration, id and token. Every Event start tag writes into the same variables, and only after the loop ends is a single VastVideoTracker built from whatever they hold. The comment beside the messageData handling says as much: later Event tags overwrite earlier ones. A document that announces three breaks therefore yields one segment.

The result is not even a clean copy of the last Event. Duration is written only when the attribute is non-empty, and id and token only when messageData splits into exactly three parts. If the last Event lacks one of these, the value from an earlier Event stays in place. The tracker can then combine the length of one break with the identity of another, which is worse than simply losing a break.

Take an EventStream with value 1700000000000 and two Events. The first has presentationTime 0, duration 30000 and messageData a:b:c, and the second has presentationTime 30000, duration 15000 and messageData d:e:f. The present lines build one tracker with id d, both time arguments at 1700000000000, a duration of 15 and token f. The first break disappears, and the second sits thirty seconds too early.

With the new lines the same document gives two trackers. The first has id a, start 1700000000000, duration 30 and type c. The second has id d, start 1700000030000, duration 15 and type f. If the second Event had no duration attribute, the present code would give it 30 from its neighbour, whereas the new code leaves it at zero because its StreamEvent starts out empty.

The hard part is deciding where an Event starts. Simply building a tracker per Event from the stream's value would give them all the same startTime, and the duplicate guard would release all but the first. So I need the Event's presentationTime attribute, which the present code never reads. An absent one counts as zero, which is the DASH default, and I read it in milliseconds, because the existing division of duration by 1000 already treats Event values that way.

Adding presentationTime directly to the stream's value looks obvious, but it would move single-Event documents. Today an Event with presentationTime 5000 under a value of 1700000000000 starts at exactly 1700000000000, and the addition would shift it by five seconds. I therefore take the first Event of each EventStream as the reference and place the others by their difference from it. This rests on the value naming the start of the first listed Event, which is how a single Event is placed now. Whether a live source keeps that true when old Events drop off the front of a stream still has to be checked.

Each EventStream tag clears that reference, so a second stream measures from its own first Event and its own value. If a second stream carries no value, the previous one stays in force, as it does at present. One outcome does shift: when a later EventStream is empty, its value no longer drags an Event of an earlier stream along with it. I count that as part of giving each Event its own place.

Events that land on the same start need a rule. Keeping the first would reverse today's outcome for documents whose Events carry no presentationTime at all, since there the later values win. Queuing both cannot work with the guard. So I collect events in a LinkedHashMap keyed by start and reuse the entry when the start repeats, overwriting only the fields the later Event supplies. For such documents this is exactly the present merge, and the map keeps first-seen order for the rest.

I want plain values collected first and trackers built only after the loop. The present code creates its tracker once the parser has reached the end, so a document that breaks off with an XmlPullParserException queues nothing. Building trackers while reading would leave half a document queued, and they would need releasing. A small private StreamEvent holding start, duration, id and type is enough for this, and it owns no resources.

The queueing code at the end also has to change shape. It is written for one tracker per call: the duplicate check, the parsed check and the normal end all return from parseManifest. In a loop, the first duplicate would stop the remaining Events from being considered, and that is the ordinary case when a refreshed document repeats known breaks and appends a new one. Moving this code into addSegment makes each return concern one tracker only.

Inside addSegment the order of steps stays the same: duplicate guard, append, listener notification, expiry check on the head, then the executor task. The iterator loop with the append buried in its exhausted case becomes a plain scan followed by the append. Expiry still removes at most one head, but now per tracker offered and not rejected, so a document adding five segments can retire up to five. That keeps the ratio of arrivals to removals as it was, and I see no reason to touch the window itself.

HLS keeps its attribute parsing. It still describes one tracker and now hands it straight to addSegment. The shared tracker and token locals at the top of the method lose their purpose, so the optional type falls back to a literal null, which is what token always held on that path. AdLoader2 holds a PlaylistManager in a field, and PlaylistObserver sets url and calls reset; none of that needs to change, and the signature of parseManifest stays as it is.

Two smaller cases deserve care. A document without any Event currently still gives a tracker with a null id and token and a duration of zero, so I put one empty StreamEvent at the stream's value when nothing was collected. A presentationTime that is not a number throws NumberFormatException, like the duration and the stream value do, and the catch for XmlPullParserException and IOException does not handle it. Swallowing it would put a break at a guessed position, which I consider the worse failure.

A test should pin the two-Event document above, checking both starts and both durations, and then the same document passed again with a third Event, where only the third is added. It should also cover an Event without duration after one that has it, two Events without presentationTime merging into one segment, a single Event with a non-zero presentationTime staying at the stream's value, two streams with different values, and truncated XML queuing nothing. One HLS line completes the set, to show that this path still queues a single segment.

@@ -1,9 +1,10 @@
 /*
  * Tracks ad segments announced by a stream's manifest tags and routes playback events to them.
- * parseManifest turns one HLS attribute line or DASH event XML into a VastVideoTracker and drops
- * it if a queued segment has the same startTime. Otherwise it appends the tracker, notifies
- * listeners, expires at most one old segment and submits one zl2 task per tracker. dispatchEvent
- * uses findSegment to reach the segment covering an offset. The constructor adds a timer control
+ * parseManifest turns one HLS attribute line into a VastVideoTracker, and DASH event XML into one
+ * tracker for each distinct Event start. addSegment drops a tracker if a queued segment has the
+ * same startTime. Otherwise it appends the tracker, notifies listeners, expires at most one old
+ * segment and submits one zl2 task per tracker. dispatchEvent uses findSegment to reach the
+ * segment covering an offset. The constructor adds a timer control
  * to the shared listener list, and release unregisters it.
  */
 package app.ads3;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
@@ -54,7 +56,8 @@
      */
     public long windowMillis;
     /**
-     * Segments in arrival order; findSegment scans them from the newest end.
+     * Segments in arrival order; findSegment scans them from the newest end. Segments that come
+     * from one DASH document arrive in the order in which their start times first appear there.
      */
     public final ArrayDeque<VastVideoTracker> segments;
     public String url;
@@ -139,9 +142,15 @@
         return this.currentSegment;
     }
 
+    /**
+     * Queues the segments that a manifest tag announces: one for an HLS attribute line, and one
+     * for each distinct Event start in a DASH document. The value of an EventStream is the start
+     * of its first Event, and the other Events of that stream are placed by the difference between
+     * their presentationTime and that of the first. Example: with value 1000000 and Events at 5000
+     * and 35000, the segments start at 1000000 and 1030000. Events with the same start are merged,
+     * and the attributes of the later one win. Malformed XML queues nothing.
+     */
     public final void parseManifest(String manifest, ManifestType manifestType) {
-        VastVideoTracker tracker = null;
-        String token = null;
         // HLS: everything after the first colon is read as a comma-separated attribute list; with
         // no colon, the whole string is read.
         if(manifestType == ManifestType.HLS) {
@@ -241,13 +250,13 @@
             int duration = Integer.parseInt(((String)attributes.get("X-FENBENIX-DUR")).replace("\"", ""));
             String sid = ((String)attributes.get("X-FENBENIX-SID")).replace("\"", "");
             long id = Long.parseLong(((String)attributes.get("ID")).replace("\"", ""));
-            // X-FENBENIX-TYPE is optional; token is still null on this path.
-            String type = attributes.get("X-FENBENIX-TYPE") != null ? ((String)attributes.get("X-FENBENIX-TYPE")).replace("\"", "") : token;
-            tracker = new VastVideoTracker(this.eventSource, sid, id, startDate, duration, type);
+            // X-FENBENIX-TYPE is optional and null when it is missing.
+            String type = attributes.get("X-FENBENIX-TYPE") != null ? ((String)attributes.get("X-FENBENIX-TYPE")).replace("\"", "") : null;
+            addSegment(new VastVideoTracker(this.eventSource, sid, id, startDate, duration, type));
         }
         else if(manifestType == ManifestType.DASH) {
             // DASH: the XML is read until END_DOCUMENT (1), and only EventStream and Event start
-            // tags are used.
+            // tags are used. Trackers are built once the whole document has been read.
             AdEventListeners eventSource = this.eventSource;
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -255,14 +264,20 @@
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(new StringReader(manifest));
 
+                // Events by start time, in document order. They are only collected while reading,
+                // so a document that turns out to be malformed queues nothing.
+                LinkedHashMap<Long, StreamEvent> events = new LinkedHashMap<>();
                 long presentationTime = 0;
-                int duration = 0;
-                String id = null;
+                // The presentationTime of the first Event in the current EventStream, or null
+                // until that Event is reached.
+                Long firstEventTime = null;
 
                 for(int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
                     String value = parser.getName();
                     if(eventType == XmlPullParser.START_TAG) {
                         if("EventStream".equals(value)) {
+                            // Every stream measures its Events from its own first one.
+                            firstEventTime = null;
                             // A non-numeric value throws NumberFormatException, which the catch
                             // below does not handle.
                             String timescale = parser.getAttributeValue(null, "value");
@@ -271,80 +286,107 @@
                             }
                         }
                         else if("Event".equals(value)) {
+                            // A missing presentationTime counts as zero, the DASH default. Like
+                            // duration, it is read in milliseconds.
+                            long eventTime = 0;
+                            String eventTimeValue = parser.getAttributeValue(null, "presentationTime");
+                            if(eventTimeValue != null && !eventTimeValue.isEmpty()) {
+                                eventTime = Long.parseLong(eventTimeValue);
+                            }
+                            if(firstEventTime == null) {
+                                firstEventTime = eventTime;
+                            }
+
+                            // The first Event of a stream starts at the stream's value. An Event
+                            // whose start is already known fills in the existing entry.
+                            long startTime = presentationTime + (eventTime - firstEventTime);
+                            StreamEvent event = events.get(startTime);
+                            if(event == null) {
+                                event = new StreamEvent(startTime);
+                                events.put(startTime, event);
+                            }
+
                             String eventDuration = parser.getAttributeValue(null, "duration");
                             if(eventDuration != null && !eventDuration.isEmpty()) {
                                 // Integer division: 30500 becomes 30.
-                                duration = Integer.parseInt(eventDuration) / 1000;
+                                event.duration = Integer.parseInt(eventDuration) / 1000;
                             }
                             String messageData = parser.getAttributeValue(null, "messageData");
                             if(messageData != null) {
                                 // Only messageData with exactly three colon-separated parts
-                                // counts: the first part becomes id and the third becomes token.
-                                // Later Event tags overwrite earlier ones.
+                                // counts: the first part becomes id and the third becomes type.
+                                // Only an Event with the same start overwrites them.
                                 String[] part = messageData.split(":");
                                 if(part.length == 3) {
-                                    id = part[0];
-                                    token = part[2];
+                                    event.id = part[0];
+                                    event.type = part[2];
                                 }
                             }
                         }
                     }
                 }
 
-                // presentationTime fills both time arguments. The tracker is built even when no
-                // Event was found, with a null id and token and a duration of zero.
-                tracker = new VastVideoTracker(eventSource, id, presentationTime, presentationTime, duration, token);
+                // A document without any Event still gives one tracker, with a null id and type and
+                // a duration of zero.
+                if(events.isEmpty()) {
+                    events.put(presentationTime, new StreamEvent(presentationTime));
+                }
+
+                // The start fills both time arguments. Each tracker is queued or dropped before the
+                // next one is built.
+                for(StreamEvent event: events.values()) {
+                    addSegment(new VastVideoTracker(eventSource, event.id, event.startTime, event.startTime, event.duration, event.type));
+                }
             }
             catch(XmlPullParserException | IOException ex) {
                 ((Exception)ex).printStackTrace();
             }
         }
-
-        if(tracker != null) {
-            ArrayDeque<VastVideoTracker> segments = this.segments;
-            // Duplicate guard: if a queued segment already has this startTime, the new tracker is
-            // released and dropped.
-            Iterator<VastVideoTracker> iterator = segments.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    segments.add(tracker);
-                    ArrayList listeners = this.eventSource.listeners;
-                    if(listeners != null) {
-                        // Every listener must be a PlaylistListener, or the cast throws
-                        // ClassCastException.
-                        for(Object obj1: listeners) {
-                            ((PlaylistListener)obj1).onProgress(new ProgressEvent(tracker.snapshot(), 0L));
-                        }
-                    }
-
-                    // Only the head is checked, so at most one segment expires per call. Example:
-                    // with the default window, a head at -1,500,000 is below -1,200,000 and is
-                    // polled and released.
-                    if(segments.peek() != null && (segments.peek().offsetMillis < 0L - this.windowMillis)) {
-                        VastVideoTracker expired = segments.poll();
-                        if(expired != null) {
-                            expired.release();
-                        }
-                    }
-
-                    String url = this.url;
-                    String urlOverride = this.config.url;
-                    // The parsed flag keeps a tracker from being handed to the executor twice.
-                    if(tracker.parsed) {
-                        return;
-                    }
-                    tracker.parsed = true;
-                    this.executor.execute(new zl2(tracker, url, tracker, urlOverride, 2));
-                    return;
-                }
-
-                Object next = iterator.next();
-                if(((VastVideoTracker)next).startTime == tracker.startTime) {
-                    tracker.release();
-                    return;
-                }
-            }
-        }
+    }
+
+    /**
+     * Appends one tracker to the queue, tells the listeners about it and hands it to the executor.
+     * A tracker whose startTime is already queued is released instead, which leaves the other
+     * trackers of the same manifest unaffected.
+     */
+    private void addSegment(VastVideoTracker tracker) {
+        ArrayDeque<VastVideoTracker> segments = this.segments;
+        // Duplicate guard: a refreshed manifest repeats the segments that are already known.
+        for(VastVideoTracker segment: segments) {
+            if(segment.startTime == tracker.startTime) {
+                tracker.release();
+                return;
+            }
+        }
+
+        segments.add(tracker);
+        ArrayList listeners = this.eventSource.listeners;
+        if(listeners != null) {
+            // Every listener must be a PlaylistListener, or the cast throws ClassCastException.
+            for(Object listener: listeners) {
+                ((PlaylistListener)listener).onProgress(new ProgressEvent(tracker.snapshot(), 0L));
+            }
+        }
+
+        // Only the head is checked, so at most one segment expires per added tracker. Example:
+        // with the default window, a head at -1,500,000 is below -1,200,000 and is polled and
+        // released.
+        VastVideoTracker head = segments.peek();
+        if(head != null && (head.offsetMillis < 0L - this.windowMillis)) {
+            VastVideoTracker expired = segments.poll();
+            if(expired != null) {
+                expired.release();
+            }
+        }
+
+        String url = this.url;
+        String urlOverride = this.config.url;
+        // The parsed flag keeps a tracker from being handed to the executor twice.
+        if(tracker.parsed) {
+            return;
+        }
+        tracker.parsed = true;
+        this.executor.execute(new zl2(tracker, url, tracker, urlOverride, 2));
     }
 
     /**
@@ -379,4 +421,22 @@
         }
         this.timerOverlay = null;
     }
+
+    /**
+     * What a DASH document says about the segment at one start time. Attributes that no Event with
+     * that start supplies keep their defaults: a duration of zero and a null id and type.
+     */
+    private static final class StreamEvent {
+        final long startTime;
+        /**
+         * In whole seconds.
+         */
+        int duration;
+        String id;
+        String type;
+
+        StreamEvent(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
